The code-entry screen for password recovery loses its state whenever it is recreated, for example on rotation. Its setup runs again from scratch, so it asks the server for a fresh SMS and restarts the 60-second cooldown at full length. The code the server already returned is also forgotten, so the code the user just received is rejected as wrong. The screen should survive recreation. The code already sent should stay valid, the cooldown should continue with the time that is actually left, and no extra SMS should go out.

Today onCreate does everything unconditionally. It builds a MyCounter of 60000 ms with 1000 ms ticks and reads phone from the intent. If phone is not empty, it sets the description text, starts the counter, makes the send button unclickable and calls send(). When the activity is recreated after a configuration change, the intent is delivered again and savedInstanceState is ignored. So every rotation posts phone to getpwdsms a second time and puts the button back at the full minute.

The field nums is what checkSubmit compares the typed code against, with numS.equals(nums). It is a plain instance field that is only set in result() when Code is 1 for getpwdsms. A recreated instance starts with nums null. Until the new request answers, every typed code fails with "请输入正确的验证码", even the one the user is holding. Once the new reply arrives, nums holds the second code, and the first SMS, which the user may already be typing, no longer matches.

Here is a concrete case. The user rotates 20 seconds after the first send. Under the present lines the new instance shows "60重新发送" and counts down from there. A second SMS request goes out. If the user types the first code before the reply lands, they get the hint dialog. Under the new lines the saved end time is t0 plus 60000 and the clock reads t0 plus 20000, so 40000 ms remain. The counter is built for 40000 ms and its first tick shows "40重新发送". nums keeps the first code and no request is sent, so typing that code passes checkSubmit.

I want the state to live in the standard saved instance Bundle rather than somewhere else the code hints at. The other candidates would be extras on the intent, or ExitManager, which already tracks activities. The Bundle is the mechanism the platform gives for exactly this, it also covers process death, and it keeps the change inside this class. Only two values matter: nums and the point in time at which the cooldown ends. isShow does not need saving. A recreated EditText comes back with the layout's own transformation and isShow resets to false, which agree with each other as they do on a first start.

For the countdown I save an end time rather than the milliseconds left at the last tick. A value taken from onTick is up to a second stale, and it says nothing about how long the activity spent being torn down. I base the end time on SystemClock.elapsedRealtime(), which keeps counting while the process is gone and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import. On restore, the remaining time is the saved end minus the current elapsedRealtime. It is capped at the full 60000 ms, so an end time taken before a reboot, when elapsedRealtime started again from zero, cannot produce a cooldown longer than the normal one.

CountDownTimer cannot be restarted with a different duration, so a resumed countdown needs a fresh MyCounter. That makes a small helper worth having. startCountdown(millis) cancels any running counter, records the deadline, builds a new MyCounter with 1000 ms ticks, starts it and makes the send button unclickable. onCreate and the success branch of result() both use it with COUNT_MILLIS, which is 60000, the same duration as before. The success branch also used to call counter.start() on the existing counter, and that only works because the counter was always the full-length one. With a possibly shorter restored counter, going through startCountdown is what gives a successful resend the full minute again. The order in onCreate stays as it was: the countdown starts and the button is locked before send() is called.

There are two fresh-start cases to check. With a phone extra and no saved state, behaviour is unchanged: the text is set, the countdown starts and one SMS is requested. Without a phone extra, nothing is sent and no countdown starts, as today. The description text is now set before the saved-state check, because a TextView does not keep its text across recreation unless freezesText is set. It is still set only when phone is not empty. counter now starts out null instead of being created eagerly, so every use of it outside startCountdown has to tolerate null. The only such use is the new onDestroy.

A saved deadline can also be 0, or lie less than a second in the future. A deadline of 0 means no countdown was ever started, for example without a phone extra. In that case the restore leaves the button alone, as a fresh start would. If the deadline has already passed, the old instance would have shown "重新发送" and made the button clickable in onFinish, so the restore does the same by hand. It also keeps the old deadline in the field, so a second rotation lands in the same branch and does not fall back to the layout's default text. Anything under 1000 ms is treated as finished. A counter that short would finish almost at once and add nothing.

When a restored state exists, onCreate returns right after restoring and skips the automatic send. That is the point of the change. A user who really wants another code can still tap the button once the remaining cooldown ends, as today.

onSaveInstanceState calls super first, so the views keep their own saved state, including what the user typed into num and pwd. Then it puts nums and deadline under two private keys. These keys live only in this activity's Bundle, so no server protocol or stored format changes.

The destroyed instance's timer also has to stop. Today a rotated-away activity keeps its CountDownTimer running and writing into a send button nobody sees, and with a resumed counter in the new instance that would simply be two timers for one screen. onDestroy cancels the counter if there is one and then calls super.

One case stays imperfect. If a getpwdsms request is still in flight when the screen rotates, the reply is delivered to the callback it was posted with, which is probably the old instance. The new instance keeps whatever nums was saved, which may still be null, and waits out the restored cooldown before the user can resend. This is no worse than today, where a new request is fired anyway, and fixing it would mean reworking how the shared http helper routes callbacks. That is beyond this change.

Several comments become wrong and need rewording. The class header says nums is only filled by a successful send. The checkSubmit javadoc says nums stays null until a send succeeds. The onCreate comment describes a counter built right there. The onFinish comment names onCreate and a successful send as the places that lock the button. Each is reworded to mention the restore path and startCountdown. The ForgetPwdActivity caller still starts this screen with a phone extra and is unaffected.

A test should pin down three things. A recreated instance issues no second getpwdsms request. The code from the first reply is still accepted by checkSubmit after recreation. The button's text after recreation reflects the time left rather than a fresh 60. It should also check that a recreation after the cooldown has run out leaves the button clickable with "重新发送".

@@ -4,13 +4,15 @@
  * MyCounter gives the send button a 60-second cooldown and shows the remaining seconds on it. One
  * result callback serves both requests and branches on the URL. The field nums links the two
  * steps: it is only filled by a successful send, and submit is only reached once the typed code
- * equals it.
+ * equals it. nums and the end time of the cooldown are kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of requesting a new SMS.
  */
 package him.hbqianze.school.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,16 +46,21 @@
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
 
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down about 60
-        // one-second steps.
-        counter=new MyCounter(60000,1000);
         phone=getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)){
+            checknumdesc.setText("验证码已发送到+86 "+phone);
+        }
+
+        // After a rotation or a process restart the code that was already sent and the time left
+        // on the button are taken back, and no second SMS is requested.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Without a phone extra, nothing is sent automatically and the countdown does not start.
         if (!TextUtils.isEmpty(phone)){
-            checknumdesc.setText("验证码已发送到+86 "+phone);
-            counter.start();
-            send.setClickable(false);
+            startCountdown(COUNT_MILLIS);
             send();
         }
     }
@@ -65,9 +72,18 @@
 
     private String nums;
 
+    // Full length of the send cooldown: 60000 ms with a tick every 1000 ms.
+    private static final long COUNT_MILLIS=60000;
+    private static final String STATE_NUMS="nums";
+    private static final String STATE_DEADLINE="deadline";
+
+    // SystemClock.elapsedRealtime() at which the current cooldown ends; 0 while none has started.
+    private long deadline;
+
     /**
      * The code is checked first, then the password. The typed code must equal nums exactly; nums
-     * stays null until a send succeeds, so every code is rejected before that. The password must
+     * stays null until a send succeeds or a saved one is restored, so every code is rejected
+     * before that. The password must
      * be non-empty, at least 6 characters, and accepted by Common.checkPwd. The first failure
      * shows a hint dialog and returns false.
      */
@@ -169,8 +185,7 @@
 
             if (code==1&&UrlUtil.getpwdsms.equals(addr)){
                 nums=object.getString("mobile_code");
-                counter.start();
-                send.setClickable(false);
+                startCountdown(COUNT_MILLIS);
             }else if (code==0&&UrlUtil.getpwdsms.equals(addr)){
                 Common.showHintDialog(ForgetSetPwdActivity.this,msg);
             }
@@ -187,6 +202,63 @@
         }
     }
 
+    /**
+     * Starts the cooldown on the send button for millis milliseconds, ticking every 1000 ms, and
+     * replaces any countdown that is still running. The end time is kept as an elapsedRealtime
+     * value so that it can be saved and resumed.
+     */
+    private void startCountdown(long millis){
+        if (counter!=null){
+            counter.cancel();
+        }
+        deadline=SystemClock.elapsedRealtime()+millis;
+        counter=new MyCounter(millis,1000);
+        counter.start();
+        send.setClickable(false);
+    }
+
+    /**
+     * Takes back the code and the cooldown saved by onSaveInstanceState. A deadline of 0 means no
+     * countdown was running, so the button keeps its layout state. A deadline that has passed
+     * leaves the button as onFinish would.
+     */
+    private void restoreState(Bundle state){
+        nums=state.getString(STATE_NUMS);
+        long saved=state.getLong(STATE_DEADLINE,0);
+        if (saved<=0){
+            return;
+        }
+        long left=saved-SystemClock.elapsedRealtime();
+        if (left>COUNT_MILLIS){
+            // elapsedRealtime starts again at boot, so an older end time can lie too far ahead.
+            left=COUNT_MILLIS;
+        }
+        if (left>=1000){
+            startCountdown(left);
+        }else{
+            deadline=saved;
+            send.setText("重新发送");
+            send.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMS,nums);
+        outState.putLong(STATE_DEADLINE,deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown of a destroyed instance must not keep writing to its send button; a
+        // recreated instance starts its own from the saved end time.
+        if (counter!=null){
+            counter.cancel();
+        }
+        super.onDestroy();
+    }
+
     class MyCounter extends CountDownTimer{
 
         public MyCounter(long millisInFuture, long countDownInterval) {
@@ -202,7 +274,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that onCreate or a successful send had made unclickable.
+            // Re-enables the button that startCountdown had made unclickable, whether it ran from
+            // onCreate, a successful send or a restored state.
             send.setText("重新发送");
             send.setClickable(true);
         }
